The heroes circling the castle do not keep to the lap time set in `duration`. The update handler checks wall-clock time and moves each hero at most one point per frame. Its step interval is cut down to whole milliseconds. As a result, the real lap length depends on the device's frame rate.

The handler also stays registered after `removeAllHero`. A later `init` keeps appending oval points to the old ones, which breaks the orbit when the castle is filled again.

The orbit should take `duration` per lap at any frame rate, and it should be tear-downable and re-startable.

Today the motion is driven from `onUpdate` by comparing `System.currentTimeMillis()` against `oldTime`. When at least `duration / coordinates.size()` milliseconds have passed, it calls `updateLocation()` once, and each hero moves exactly one point along the oval. Both operands are `long`, so the interval is 10000 / 360 = 27 ms, not 27.78. The handler never moves more than one point per call, and `oldTime` is reset to `newTime`, which throws away any time beyond the interval.

The result is that the lap time comes from the frame rate rather than from `duration`. At about 30 frames per second each update arrives after roughly 33 ms. That passes the 27 ms check, so there is one step per frame and 360 frames per lap, about 12 s. At about 60 frames per second an update comes every 16.7 ms. The first frame fails the check and the second passes at 33.3 ms, so again there is one step every 33 ms and a lap of about 12 s. Only a frame time of exactly 27 ms would give the best case, which is 360 × 27 = 9720 ms and still not 10000. `duration` describes a lap the code can never produce.

The fix I want is to drive the orbit from the `pSecondsElapsed` the engine already passes in. A float field collects elapsed milliseconds, and the step interval is computed as `(float) duration / pointCount`, which is 27.78 ms for 360 points. Each frame takes as many whole intervals as have built up, moves every hero that many points, and keeps the remainder for the next frame. Over 10 s of game time that is exactly 360 steps, whatever the frame rate.

I prefer this to keeping the wall clock and only fixing the division. Even with float division, one-step-per-call still loses time on every frame that is longer than an interval. Game time also stops cleanly when the engine pauses: `onUpdate` is simply not called and nothing builds up, so there is no jump on resume.

A long stall needs care. With 0.5 s elapsed, 500 / 27.78 gives 18 steps. That is fine, and those heroes catch up in one frame, whereas today they would advance a single point. A stall of many seconds could ask for thousands of steps. Whole laps leave every hero where it started, so I reduce the step count modulo the number of points before moving anyone. No frame loops more than 359 times per hero.

`Sprite_Hero.updateLocationID` advances by one point per call, and the returned id indexes `coordinates`. To move several points I call it `steps` times and use the last returned id. This relies on it wrapping at the size it is given, which the existing comment already assumes. Positions and z-indexes are then set once per hero, not once per step, and `sortEntities` still runs once per move.

The z-index rule currently appears twice, with the literal 180 in both the hero-creation loop and `updateLocation`. Since both need the same positioning, I pull them into one private helper. It sets the z-index from the id and moves the sprite centred on its oval point. The threshold becomes `coordinates.size() / 2`, which is 180 for the 360 points built here. Every id therefore gets the same z-index as before: ids 0 and 120 get 0, and 240 gets 2.

The shared helper also fixes an edge case the new timing would otherwise create. Today `oldTime` starts at 0, so the very first update always passes the check and positions the heroes at once, at ids 1, 121 and 241. With an accumulator starting at zero, the first step only comes after about 27.78 ms of game time. Until then the heroes would sit wherever the sprite was constructed. So `init` places each hero at its starting point as it is created and sorts the layer once before registering the handler. The first visible frame now shows ids 0, 120 and 240. That is one point earlier than before, an invisible shift on a 46 by 27 oval.

The second gap is the teardown. The comment in `removeAllHero` itself admits that the handler remains registered after the list is cleared. It keeps firing forever with nothing to move. Worse, a second `init` (presumably `UM_Attack` can call it again on the same object it created) appends another 360 points to `coordinates`. That makes 720 points, so the lap doubles and the halfway threshold moves. It also registers a second handler beside the first.

To fix this, I keep the handler in a field. `removeAllHero` unregisters it, and `init` clears `coordinates` and the accumulator before building the oval. The handler's `reset` also zeroes the accumulator, which matches what a reset should mean for it.

The unregistering goes through `runOnUpdateThread`, just like the entity removal next to it. `removeAllHero` may well be called from outside the update thread, and taking a handler out of the scene while the scene iterates its handlers could fail. I copy the handler into a final local and null the field at once. That way a following `init` can register its own handler without the pending removal touching it.

Several comments become false and need mending: the header describing the wall-clock stepping and the literal 180, the field comments about `oldTime` and the 27 ms interval, and the `removeAllHero` comment. `oldTime` and `newTime` go away; they are private, and nothing else uses them. The public surface stays as it is. The constructor, `init`, `updateHeroView` and `removeAllHero` keep their signatures, and `usHeroForCastle = new US_HeroForCastle()` still compiles and behaves the same.

A test should pin down that feeding `onUpdate` 360 calls of 1/30 s (12 s of game time) moves a hero 432 points, which is 72 points past one full lap, rather than the 360 it moves today. It should check that 30 calls of 1/60 s (0.5 s) give 18 points, and that a single 100 s call leaves everyone within one lap. It should also check that `init`, `removeAllHero`, `init` leaves `coordinates` at 360 entries with one registered handler.

@@ -1,9 +1,11 @@
 /*
  * Runs three hero sprites around an oval next to the castle, taken as the last point of the first
- * road. init precomputes 360 positions on the oval, adds the heroes 120 steps apart and sets each
- * one's look from the player's hero list. It then registers a scene update handler that advances
- * every hero along the oval about every duration / 360 ms. Heroes with location ids below 180 get
- * z-index 0 and the rest get 2, and the layer is re-sorted after each step.
+ * road. init precomputes 360 positions on the oval, adds the heroes 120 steps apart, places each at
+ * its starting point and sets each one's look from the player's hero list. It then registers a
+ * scene update handler that collects elapsed game time and advances every hero one point per
+ * duration / 360 ms, several points in one frame if needed, so a lap takes duration at any frame
+ * rate. Heroes in the first half of the points get z-index 0 and the rest get 2, and the layer is
+ * re-sorted after each move. removeAllHero also unregisters the handler, so init can run again.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -39,17 +41,19 @@
 	private List<Sprite_Hero> heros = new ArrayList<Sprite_Hero>();
 
 	/**
-	 * Time of the last step in ms. Starting at 0 makes the first update step at once.
-	 */
-	private long oldTime = 0;
-
-	private long newTime = 0;
-
-	/**
-	 * Time for one full lap in ms. With 360 points, 10000 / 360 gives 27 ms between steps under
-	 * long division.
+	 * Milliseconds of game time collected since the last step. Whole step intervals are taken off
+	 * it in onUpdate, and the remainder carries over to the next frame.
+	 */
+	private float elapsedSinceStep = 0;
+
+	/**
+	 * Time for one full lap in ms. Each of the 360 points takes duration / 360 ms, kept as a
+	 * fraction, so 10000 gives 27.78 ms per step and the lap really lasts duration.
 	 */
 	private long duration = 0;
+
+	/** The handler registered by init, or null while none is registered. */
+	private IUpdateHandler orbitHandler = null;
 
 	public US_HeroForCastle() {
 		UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
@@ -59,6 +63,9 @@
 
 	public void init() {
 		UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
+		// A second init after removeAllHero starts from a fresh oval and a fresh step count.
+		coordinates.clear();
+		elapsedSinceStep = 0;
 		// Off-screen fallback, used if the service instance can't be obtained.
 		float pX = -1000;
 		float pY = -1000;
@@ -88,55 +95,80 @@
 
 		for (int i = 0; i < 3; i++) {
 			Sprite_Hero hero = new Sprite_Hero(Sprite_Hero.getSpriteParameter());
-			// Ids 0, 120 and 240 spread the three heroes evenly. Ids 0 and 120 get z-index 0, and
-			// 240 gets 2.
+			// Ids 0, 120 and 240 spread the three heroes evenly. placeHero puts each one on its
+			// point at once; ids 0 and 120 get z-index 0, and 240 gets 2.
 			int locationID = i * 120;
-			if (locationID < 180) {
-				hero.setZIndex(0);
-			} else {
-				hero.setZIndex(2);
-			}
 			hero.setLocationID(locationID);
+			placeHero(hero, locationID);
 			heros.add(hero);
 			layer_Castle.addEntity(hero);
 		}
 
+		// Puts the starting z-indexes into the draw order before the first step.
+		layer_Castle.sortEntities();
+
 		updateHeroView();
 
-		um.mScene.registerUpdateHandler(new IUpdateHandler() {
+		orbitHandler = new IUpdateHandler() {
 			@Override
 			public void reset() {
+				elapsedSinceStep = 0;
 			}
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				newTime = System.currentTimeMillis();
-				// Steps are throttled by wall-clock time, not by pSecondsElapsed.
-				if (newTime - oldTime >= duration / coordinates.size()) {
-					updateLocation();
-					oldTime = newTime;
+				int pointCount = coordinates.size();
+				// Steps follow game time, so a lap lasts duration whatever the frame rate is.
+				float stepInterval = (float) duration / pointCount;
+				elapsedSinceStep += pSecondsElapsed * 1000;
+				int steps = (int) (elapsedSinceStep / stepInterval);
+				if (steps <= 0) {
+					return;
 				}
-			}
-		});
-	}
-
-	private void updateLocation() {
+				elapsedSinceStep -= steps * stepInterval;
+				// Whole laps leave every hero where it was, so a long stall costs no extra loop.
+				steps %= pointCount;
+				if (steps > 0) {
+					updateLocation(steps);
+				}
+			}
+		};
+		um.mScene.registerUpdateHandler(orbitHandler);
+	}
+
+	/**
+	 * Moves every hero the given number of points along the oval, steps being at least 1.
+	 */
+	private void updateLocation(int steps) {
 		for (int i = 0; i < heros.size(); i++) {
 			Sprite_Hero hero = heros.get(i);
-			// The returned id indexes coordinates, so it must lie between 0 and size - 1.
+			// Each call moves one point on. The returned id indexes coordinates, so it must lie
+			// between 0 and size - 1.
 			int locationID = hero.updateLocationID(coordinates.size());
-			if (locationID < 180) {
-				hero.setZIndex(0);
-			} else {
-				hero.setZIndex(2);
-			}
-
-			MathUtils.Coordinate coordinate = coordinates.get(locationID);
-			hero.setPosition(coordinate.x - hero.getWidth() / 2, coordinate.y - hero.getHeight() / 2);
+			for (int s = 1; s < steps; s++) {
+				locationID = hero.updateLocationID(coordinates.size());
+			}
+
+			placeHero(hero, locationID);
 		}
 
 		// Applies the z-index changes made above to the draw order.
 		layer_Castle.sortEntities();
+	}
+
+	/**
+	 * Centres the hero on the given point of the oval and sets its z-index: points in the first
+	 * half get 0 and the rest get 2.
+	 */
+	private void placeHero(Sprite_Hero hero, int locationID) {
+		if (locationID < coordinates.size() / 2) {
+			hero.setZIndex(0);
+		} else {
+			hero.setZIndex(2);
+		}
+
+		MathUtils.Coordinate coordinate = coordinates.get(locationID);
+		hero.setPosition(coordinate.x - hero.getWidth() / 2, coordinate.y - hero.getHeight() / 2);
 	}
 
 	public void updateHeroView() {
@@ -178,7 +210,7 @@
 		for (final Sprite_Hero hero : heros) {
 			if (hero != null) {
 				// Entity removal is deferred to the update thread, while the list is cleared at
-				// once. The still-registered update handler then has no heroes to move.
+				// once.
 				um.mEngine.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
@@ -188,5 +220,19 @@
 			}
 		}
 		heros.clear();
+
+		// The orbit handler is unregistered on the update thread too. The field is cleared at
+		// once, so a following init registers its own handler untouched.
+		if (orbitHandler != null) {
+			final IUpdateHandler handler = orbitHandler;
+			orbitHandler = null;
+			um.mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					um.mScene.unregisterUpdateHandler(handler);
+				}
+			});
+		}
+		elapsedSinceStep = 0;
 	}
 }
